The mask selection view keeps a redo stack but nothing ever fills it or reads from it. Users have no way to take back a stroke that went wrong, short of reaching into the stroke stack themselves. The view should offer undo and redo of finished strokes. A new stroke should still end the redo history. The hosting screen also needs to learn when undo or redo becomes available, so it can enable or disable its buttons without polling. The painted overlay and the exported mask must always match what is left after undo or redo.

Today the view keeps finished strokes on selectedPaths, pushing one in the ACTION_UP/ACTION_POINTER_UP branch once the lift point maps into the image. Both onDraw and getMaskBitmap iterate that stack, so whatever sits on it is both shown and exported. Beside it sits redoPaths, whose only use is a clear() at the start of ACTION_DOWN, documented as "Emptied at every new touch-down". The stack exists, and it is emptied at the right moment for a redo history, but there is no operation that puts strokes into it or takes them out. Undo and redo were plainly intended and never finished.

The only way a caller can remove a stroke today is to call getSelectedPaths() and pop the live stack. That works for drawing and export, but it does not repaint the view. It also throws the stroke away instead of keeping it for redo, so every host screen would have to rebuild the same logic. I want the view to own this.

I see two ways to do it. One is to keep an index into selectedPaths and treat everything above the index as undone. That would change what onDraw, getMaskBitmap and every reader of getSelectedPaths() see, because undone strokes would still be on the stack. The other is to move strokes between the two stacks that already exist: undo pops the top of selectedPaths and pushes it onto redoPaths, and redo does the reverse. The second fits the existing fields and their documentation. It also leaves onDraw and getMaskBitmap untouched, since they already read only selectedPaths. I take that one.

Both operations return a boolean: false when the source stack is empty, true when a stroke moved. A button handler can then tap undo blindly. After a successful move they call invalidate() so the overlay updates at once, the same way the touch handler does after pushing a stroke. Two small queries, canUndo and canRedo, report whether each stack is non-empty.

A host also needs to grey out its buttons, and asking those queries after every touch would be clumsy. So I add a small listener interface nested in the view. It has one callback that receives canUndo and canRedo, plus a setter and a private helper that calls it when a listener is set. The listener field starts as null, and the helper checks for that, so a view without a listener behaves as before.

The listener has to fire at every point where either stack changes. That means after a successful undo or redo, after the ACTION_UP branch pushes a finished stroke, and at touch-down when redo history is dropped. For the last one I keep the clear at ACTION_DOWN, but only clear and notify when redoPaths is not empty, so a plain tap with no history does not produce a spurious callback. Clearing an empty stack did nothing anyway, so the stack contents after a touch-down are exactly what they are now. That includes the case where a pushed dummy PointPath is expected to be gone afterwards.

I considered clearing redo only when a stroke is actually pushed, rather than at every touch-down. Then a pinch or a tap outside the image would not wipe the history. It is tempting, but it would change documented and relied-upon behaviour at touch-down. I leave the timing as it is and state it in the field comment. A stroke cancelled by a second finger is still discarded and never pushed, so it fires no callback; neither stack changed.

Undo deliberately leaves currentPath alone. A stroke in progress is not on either stack, and undo is normally triggered from a button outside the view while no finger is on it. If undo did run mid-stroke, the finished top stroke moves to redo and the live stroke carries on, to be pushed on lift. That push fires the listener with canUndo true. I say in the undo comment that a stroke still being drawn is not affected.

Here is an example. Three strokes A, B and C are finished in order, so selectedPaths holds A, B, C with C on top and redoPaths is empty. Under the present lines nothing can bring that back to two strokes except the caller popping the stack, and C is then lost. Under the new lines, undo returns true. selectedPaths becomes A, B and redoPaths holds C. The listener receives (true, true), the overlay repaints without C, and getMaskBitmap now leaves C's pixels at zero because it iterates only selectedPaths. A following redo returns true, restores A, B, C, leaves redoPaths empty and reports (true, false).

A second example is an undo, then a fresh touch-down on the image. At ACTION_DOWN redoPaths holds C, so it is cleared and the listener hears (true, false) before any new point is recorded. When the new stroke D lifts inside the image it is pushed, selectedPaths is A, B, D, and the listener hears (true, false) again. A call to undo on an empty selectedPaths returns false and stays silent. The listener is only ever called from the touch handler or from undo/redo, which must run on the UI thread because they call invalidate(), so no synchronisation is needed.

Comments have to follow. The class header gets a sentence on undo and redo moving strokes between the two stacks. The selectedPaths comment notes that undo pops from it. The redoPaths comment describes what it now holds and why a touch-down empties it. getSelectedPaths still returns the live stack, and I keep that for compatibility, since callers read and peek it. Its comment now warns that changes made through it are not reported to the listener. The public fields and their types stay unchanged.

A test should pin several things: undo on three strokes leaves two and one on redoPaths; redo restores the original order; both return false on empty stacks; a touch-down after undo empties redoPaths; and a recording listener sees the expected (canUndo, canRedo) pairs in order. It should also check that getMaskBitmap after undo has zero alpha where only the undone stroke painted.

@@ -5,7 +5,8 @@
  * maps those points back to view coordinates and strokes them, clipped to the image. getMaskBitmap
  * replays the same points unmapped onto a bitmap of the source size. Finished strokes sit on a
  * stack and the stroke being drawn sits in its own field; both drawing paths share one Paint and
- * one Path.
+ * one Path. Undo moves the last finished stroke onto a second stack and redo moves it back; an
+ * optional listener hears about every change to either stack.
  */
 package com.draveto.module.maskselectview;
 
@@ -39,14 +40,20 @@
     public PointPath currentPath = null;
     /**
      * Strokes in the order they were finished. A stroke is pushed only when its lift point maps
-     * into the image.
+     * into the image. undo() pops from here and redo() pushes back.
      */
     public final Stack<PointPath> selectedPaths = new Stack<>();
     
     /**
-     * Emptied at every new touch-down.
+     * Strokes taken back by undo(), the most recently undone on top. Emptied at every new
+     * touch-down, so touching the view again ends the chance to redo them.
      */
     public final Stack<PointPath> redoPaths = new Stack<>();
+
+    /**
+     * Told after every change to selectedPaths or redoPaths made by this view. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
     
     /**
      * Reused by every drawSelection call and reset at its start, so it only ever holds one stroke.
@@ -177,9 +184,55 @@
 
     /**
      * Returns the live stack, so changes made by the caller change what is drawn and exported.
+     * Such changes are not reported to the selection listener.
      */
     public Stack<PointPath> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    public boolean canUndo() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
+    /**
+     * Takes back the most recently finished stroke. A stroke still being drawn is not affected.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (selectedPaths.isEmpty()) {
+            return false;
+        }
+        redoPaths.push(selectedPaths.pop());
+        invalidate();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoPaths.isEmpty()) {
+            return false;
+        }
+        selectedPaths.push(redoPaths.pop());
+        invalidate();
+        notifySelectionChanged();
+        return true;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(canUndo(), canRedo());
+        }
     }
     
     @Override
@@ -196,7 +249,11 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                redoPaths.clear();
+                // Any new touch-down ends the redo history, even one that starts no stroke.
+                if (!redoPaths.isEmpty()) {
+                    redoPaths.clear();
+                    notifySelectionChanged();
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 // A touch-down that maps outside the image starts no stroke, and the moves that
@@ -244,6 +301,7 @@
                         currentPath.points.add(point);
                         selectedPaths.push(currentPath);
                         invalidate();
+                        notifySelectionChanged();
                     }
                     currentPath = null;
                 }
@@ -256,4 +314,12 @@
         // zooming and panning.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Receives the undo and redo availability after every change to the finished or undone
+     * strokes, for example to enable or disable undo and redo buttons.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean canUndo, boolean canRedo);
+    }
 }
